Every test in this class starts a brand-new player stand-in process and binds port 8060 for it, then tears it down again, even though only one test actually needs the player to go away. Starting that process dominates the running time of the class. The same stand-in, with the same model, serial and channels, should serve all the tests. A fresh one should be started only after a test has deliberately stopped it. Each test must still see only the requests it caused itself, and no test may lose any of its checks.

Right now `setUp` runs before every test and constructs a new `Player("Roku Ultra", "YH0012345", "12=Netflix", "2285=Prime Video", "3423=A&E")`. `tearDown` runs after every test and calls `player.close()`. The player is a separate process that holds port 8060, so each test pays for a process launch, a port bind, and then a destroy and wait. With eight tests that is eight launches. Apart from that, most tests only drive the phone for a handful of steps. The launch is the expensive, repeated part of the run.

Only one test needs a player that has gone away: `aPlayerThatStopsAnsweringIsReported`, which calls `player.close()` itself. Every other test wants the same stand-in in the same starting state. The constructor arguments never change between tests, so nothing is gained by rebuilding it.

My plan is to make `player` static and start it once in a `@BeforeClass` method. I also add an `@AfterClass` method that closes it once at the end. That is the standard JUnit 4 lifecycle for shared expensive fixtures, and Robolectric's runner honours both annotations inside its sandbox. The class already imports from `org.junit`, so the new imports come from the same package. The `After` import goes away, because the per-test teardown no longer has anything to do.

Sharing the player raises two problems. The first is that requests could leak from one test into the next. The second is the one test that kills the player.

Leakage first. From `textIsTypedLetterByLetterAndSubmitPressesEnter`, `received()` clearly hands back only what arrived since the previous call. After the first call returns the Lit_H and Lit_i presses, the second call returns only Lit_o, Lit_k and Enter. A test that never calls `received()` therefore leaves its requests queued. So does a test that fails halfway through. Suppose `eachRemoteButtonSendsItsKeypress` fails on its third button. The player has already recorded `POST /keypress/Back`, `POST /keypress/Up` and `POST /keypress/Home`, and nobody has read them. Under the present code that does not matter, because the next test gets a new process with an empty log. Under a shared player, if `mistakesAreReportedAndNothingIsSent` ran next, its final `assertEquals(emptyList(), player.received())` would see those three entries and fail for a reason that has nothing to do with the test. So the per-test `setUp` drains the log by calling `player.received()` and discarding the result, before it builds the `Phone`. With that in place the same scenario gives an empty list again, exactly as with a fresh player.

Draining is simpler than the alternatives the file suggests. One alternative is to require each test to read everything it sent. That holds for the passing path but not when a test dies partway. Another is to compare against a snapshot taken at the start. That would need every assertion on `received()` rewritten, and it would loosen checks such as the button test's "one POST per button and nothing else". With draining, every existing assertion stays exactly as written.

Next, the stopping test. After it calls `player.close()` the shared process is gone, and any test that ran afterwards would get no answers. JUnit 4's default method order is deterministic but not alphabetical, so I cannot count on that test running last. I add a static `playerClosed` flag, which the test sets to true just before it closes the player. The per-test `setUp` checks the flag first. If it is set, `setUp` starts a new stand-in from the same arguments and clears the flag. Only then does it drain the log. A new player in that position behaves exactly as the per-test one does today.

I set the flag before the call to `close()` rather than after it, or at the end of the test. That way it is set even if `close()` throws or a later assertion in that test fails. A failing test then cannot leave a dead player behind for the rest of the class.

The restart could go in an `@After` instead. I prefer `@Before` because then nothing is launched after the last test if the stopping test happens to run last. In that case `@AfterClass` closes an already closed player. The existing comment already says that closing twice is harmless: destroying an ended process and waiting for it return at once. I carry that comment over to the class-level close and reword it for the new situation. Its other half also still holds: `@AfterClass` is reached even when tests fail, so port 8060 is released at the end of the class.

The constructor call moves into a small static helper that both `@BeforeClass` and the restart use. That keeps the channel arguments in one place, along with their comment about "A&E" surviving the XML escaping. The helper declares `throws Exception`, as `setUp` already did, so I do not need to know which checked exceptions the constructor can throw.

Counting launches: today, eight tests give eight starts and nine closes. Afterwards there is one start at class setup. There is one more start only if some test runs after `aPlayerThatStopsAnsweringIsReported`. That makes at most two starts and, counting the test's own close, at most two closes. Each test still constructs its own `Phone`, and Robolectric still resets application state such as the saved `ip` preference between tests. So `restartRestoresTheSavedPlayer` and the manual-connect test still start from a clean phone and talk to a player at the same address with the same model and serial.

The stopping test itself is unchanged in what it asserts. The keypress after the close still reports that the player didn't respond. The restart still reports that the connection can't be restored, then the failed scan. I only add the flag assignment and adjust its comment so it says the next test will get a fresh player.

Some things a reviewer should confirm. Each test must pass when run alone, which exercises `@BeforeClass` plus the drain on a new player. The class must pass as a whole in whatever order the runner picks. The mistakes test's empty-list check must still hold when it runs right after a test that sent keypresses without reading them. The drain is what guarantees that, and it is the behaviour the shared fixture most needs pinned down.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,22 +19,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
 	static final String IP = "10.77.0.2";
-	Player player;
+	// One player serves the whole class. Starting its process and binding port 8060 costs far more
+	// than any single test, so it is started once and replaced only after a test has stopped it.
+	static Player player;
+	// Set by a test that closes the player, so the next test starts a fresh one.
+	static boolean playerClosed;
 	Phone phone;
+
+	@BeforeClass
+	public static void startPlayer() throws Exception {
+		player = newPlayer();
+	}
+
+	private static Player newPlayer() throws Exception {
+		// Channel arguments are ID=name. "A&E" checks that the ampersand survives the player's XML
+		// escaping and the app's parsing.
+		return new Player("Roku Ultra", "YH0012345", "12=Netflix", "2285=Prime Video", "3423=A&E");
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// Channel arguments are ID=name. "A&E" checks that the ampersand survives the player's XML
-		// escaping and the app's parsing.
-		player = new Player("Roku Ultra", "YH0012345", "12=Netflix", "2285=Prime Video", "3423=A&E");
+		if (playerClosed) {
+			player = newPlayer();
+			playerClosed = false;
+		}
+		// Drops whatever an earlier test left unread, for instance after failing halfway, so each
+		// test's received() holds only its own requests.
+		player.received();
 		phone = new Phone();
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		// Always closed, even after a failure, since the player holds port 8060. Closing twice, as
-		// the last test does, is harmless: destroying an ended process and waiting for it return
-		// at once.
+	@AfterClass
+	public static void stopPlayer() throws Exception {
+		// Always closed, even after a failure, since the player holds port 8060. If the test that
+		// stops the player ran last, closing again is harmless: destroying an ended process and
+		// waiting for it return at once.
 		player.close();
 	}
 
@@ -133,6 +153,8 @@
 	@Test
 	public void aPlayerThatStopsAnsweringIsReported() throws Exception {
 		connect();
+		// Marked before closing, so the next test starts a fresh player even if this one fails.
+		playerClosed = true;
 		player.close();
 		// Once the player is gone, the keypress gets no answer. On restart, restoring the saved IP
 		// fails and the scan that follows finds nothing.
